The consent page always opens with no account preselected, so a user with several accounts must pick one each time, even when the caller already knows which one to use. Callers should be able to pass an optional account hint, sent as the key_login_hint extra. Without it, nothing should change.

Today onCreate reads three extras: client id, secret and scope. It builds the consent URL from response_type, client_id, redirect_uri and scope, then loads it. The page has no way to know which account the user means to authorize. A caller that syncs with a known account still makes the user choose it again on the consent screen, and the user can pick the wrong one. The authorization endpoint probably accepts the standard login_hint query parameter for this.

I want one more optional intent extra, declared as a public constant next to KEY_SCOPE so callers can refer to it the way they refer to the other keys. When it holds a non-empty value, I append it to the URL as login_hint, encoded with Uri.encode like the client_id, redirect_uri and scope values there. I read it right where the URL is built, not in a field. Unlike mClientId and mClientSecret, nothing after onCreate needs it, so a field would only widen the activity's state. I considered always appending login_hint, but an empty login_hint parameter could be rejected or treated differently by the server. Appending it only when present keeps the request exactly as it is today for every existing caller.

Edge cases: a missing extra gives null, and an empty string gives length 0. Both skip the parameter. Characters such as @ and + in an e-mail address must be percent-encoded, or the + would arrive as a space. The existing caller that builds an Intent for this activity does not set the new extra, so its consent URL stays byte for byte the same. A test should check that the loaded URL ends at the scope value when no hint is given, and carries the encoded hint when one is given.

For example, with scope "drive" and no hint, the URL ends in "&scope=drive", both before and after the change. With KEY_LOGIN_HINT set to "user@example.com", it currently ends in "&scope=drive", and the hint is silently ignored. After the change it ends in "&scope=drive&login_hint=user%40example.com".

@@ -30,6 +30,11 @@
     public static final String KEY_CLIENT_ID = "key_client_id";
     public static final String KEY_CLIENT_SECRET = "key_client_secret";
     public static final String KEY_SCOPE = "key_scope";
+    /**
+     * Optional. The account the consent page should preselect, so a user with several accounts
+     * does not have to pick one again. Ignored when missing or empty.
+     */
+    public static final String KEY_LOGIN_HINT = "key_login_hint";
     public static final String KEY_ACCESS_TOKEN = "key_access_token";
     public static final String KEY_REFRESH_TOKEN = "key_refresh_token";
 
@@ -72,6 +77,12 @@
                 + "&client_id=" + Uri.encode(mClientId)
                 + "&redirect_uri=" + Uri.encode(OAuth2Handler.REDIRECT_URI)
                 + "&scope=" + Uri.encode(scope);
+        // login_hint is sent only when the caller supplied one, so the request is otherwise
+        // unchanged.
+        String loginHint = getIntent().getStringExtra(KEY_LOGIN_HINT);
+        if (loginHint != null && loginHint.length() > 0) {
+            url += "&login_hint=" + Uri.encode(loginHint);
+        }
         webView.loadUrl(url);
     }
 
